When format detection turns down a TIFF directory, the caller gets a bare 0. Nothing says whether the mode, the photometric interpretation, the compression, the samples or a color map was the obstacle, so no useful error message can be built from it. Callers should be able to get a readable reason for an unmatched directory. Two related faults should go as well: a directory with no bits-per-sample array can crash detection with a NullPointerException and should count as unmatched, and the null argument error names "options" although the parameter is node. Results for all other directories must stay the same.

detectFormat answers with a number, and 0 covers every kind of refusal. A directory with a mode other than 0, an RGB directory with one 16-bit sample and an RGB directory that carries a color map all end up as the same value. Whoever receives that 0 can say that the image is unsupported, but not why, unless they read the tags again and repeat the rules by hand. The rules live here, so the explanation belongs here too.

The return value itself has to stay as it is. OptionsFactory stores the result in an int called type, so throwing on a mismatch or returning a richer object would change what it gets today. Throwing would also be wrong in principle, because 0 is an ordinary answer and not a failure. I therefore add a separate public method, explainMismatch, which returns a sentence for an unmatched directory and null for a matched one. A caller that wants a better message can ask for it after seeing 0, and everyone else is unaffected.

explainMismatch starts by calling detectFormat and returns null when the result is not 0. That keeps a single authority on whether a directory matches, so the explanation can never complain about a directory that detection accepts. After that it narrows the cause in a fixed order: mode, photometric interpretation, compression, missing samples, compression 2 used where it is not accepted, sample sizes, samples per pixel, and finally the color map. Only the first reason is given. One clear cause is easier to put in an error message than a list, and a later tag often means little when an earlier one is already unusable.

The second problem is a plain crash. The array from getBitsPerSample goes straight into conditions that read bps.length. With photometric interpretation 2, compression 1 and a null array, the RGB condition passes its first two parts and then throws a NullPointerException at bps.length. I infer that null probably stands for an absent tag, since the same condition compares getColorMap with null; whether TiffDirectory really hands back null here still has to be checked. The comment above the array already says that an empty one matches nothing, so returning 0 for null is the consistent reading. The TIFF default of one bit per sample would be another option, but it would start accepting directories on a guess, which goes beyond better error handling.

Take the samples {8, 8, 16} with interpretation 2 and compression 1. Today the result is 0 and that is all there is. Afterwards it is still 0, and explainMismatch returns "Bits per sample [8, 8, 16] do not fit photometric interpretation 2, expected 8 for each of the first three samples." With the same interpretation and compression but a null array, today's NullPointerException becomes 0, and the explanation reads "Bits per sample are missing."

The RGB sample test is now needed twice: once to detect, and once to decide whether the samples or something later caused the refusal. I move it into a small private helper, hasRgbSamples, with the same length check and the same 0xFFFF masks, so that the two uses cannot drift apart. The remaining limits in the explanation are written out in its own checks and texts. Anyone who widens the accepted combinations later has to update those texts as well; a table of rules would avoid that, but it would mean rewriting the whole detection for the sake of a message.

The null argument check throws ArgumentNullException with "options", while the parameter is called node. Someone reading that error would look for an argument that this method does not have. It becomes "node". The exception type and the moment it is thrown are the same, and explainMismatch inherits the check through its first call. Code that compares the old text would notice, though I think that is unlikely.

A few details need care. The sample array is printed as stored, while the comparisons mask each value with 0xFFFF, so an entry with higher bits set would look odd in the message; I accept that, because the raw content is what helps in a diagnosis. The samples-per-pixel figure is printed masked, as it is compared. The last sentence, about the color map, needs no test of its own: once every earlier cause is ruled out, it is the only part of the RGB condition that can still have failed.

Tests should pin down each reason with one directory: a nonzero mode, interpretation 5, compression 7, null and empty sample arrays, compression 2 with interpretation 2, {8, 8, 16}, two samples per pixel with {8, 8, 8}, and an RGB directory with a color map. Each should give 0 and its own sentence. A plain RGB directory should still give 4 and a null explanation, and a null node should raise ArgumentNullException from both methods.

@@ -4,6 +4,8 @@
  * checks run in order, the first match wins, and 0 means nothing matched.
  */
 package image.codec;
+
+import java.util.Arrays;
 
 import psd.error.ArgumentNullException;
 import BelmeVia.ILil.BelmeVia.Ilii.jpeg.TiffDirectory;
@@ -22,7 +24,7 @@
 	public static int detectFormat(TiffDirectory node)
 	{
 		if (node == null)
-			throw new ArgumentNullException("options");
+			throw new ArgumentNullException("node");
 
 		// only directories with mode 0 are inspected
 		if (node.getMode() != 0)
@@ -36,6 +38,11 @@
 		// Each sample count is masked with 0xFFFF so it is compared as an unsigned 16-bit value;
 		// the length is tested before indexing, so an empty array matches nothing.
 		int[] bps = node.getBitsPerSample();
+		if (bps == null)
+		{
+			// A directory without bits-per-sample matches nothing either.
+			return 0;
+		}
 
 		// Bi-tonal image
 		if ((photoInterp == 0 || photoInterp == 1)
@@ -66,7 +73,7 @@
 		// RGB without palette image
 		if (photoInterp == 2
 				&& (compr == 1 || compr == 32773)
-				&& (bps.length >= 3 && (bps[0] & 0xFFFF) == 8 && (bps[1] & 0xFFFF) == 8 && (bps[2] & 0xFFFF) == 8)
+				&& hasRgbSamples(bps)
 				&& (node.getSamplesPerPixel() & 0xFFFF) >= 3
 				&& node.getColorMap() == null)
 		{
@@ -77,4 +84,53 @@
 
 		return 0;
 	}
+
+	/**
+	 * Explains why detectFormat returns 0 for a directory, in words fit for an error message
+	 *
+	 * @param node Node that contains image data
+	 * @return the first reason found, or null if the directory matches a format
+	 */
+	public static String explainMismatch(TiffDirectory node)
+	{
+		if (detectFormat(node) != 0)
+			return null;
+
+		if (node.getMode() != 0)
+			return "Directory mode " + node.getMode() + " is not supported, expected 0.";
+
+		int photoInterp = node.getPhotometricInterpretation();
+		if (photoInterp < 0 || photoInterp > 3)
+			return "Photometric interpretation " + photoInterp + " is not supported, expected 0, 1, 2 or 3.";
+
+		int compr = node.getCompression();
+		if (compr != 1 && compr != 2 && compr != 32773)
+			return "Compression " + compr + " is not supported, expected 1, 2 or 32773.";
+
+		int[] bps = node.getBitsPerSample();
+		if (bps == null || bps.length == 0)
+			return "Bits per sample are missing.";
+
+		if (compr == 2)
+			return "Compression 2 is supported only for a single 1-bit sample with photometric interpretation 0 or 1.";
+
+		if (photoInterp != 2 || !hasRgbSamples(bps))
+		{
+			String expected = photoInterp == 2 ? "8 for each of the first three samples"
+					: photoInterp == 3 ? "a single 4 or 8" : "a single 1, 4 or 8";
+			return "Bits per sample " + Arrays.toString(bps) + " do not fit photometric interpretation "
+					+ photoInterp + ", expected " + expected + ".";
+		}
+
+		if ((node.getSamplesPerPixel() & 0xFFFF) < 3)
+			return "RGB needs at least 3 samples per pixel, found " + (node.getSamplesPerPixel() & 0xFFFF) + ".";
+
+		// The color map is the only part of the RGB test left that can have failed.
+		return "RGB with a color map is not supported.";
+	}
+
+	private static boolean hasRgbSamples(int[] bps)
+	{
+		return bps.length >= 3 && (bps[0] & 0xFFFF) == 8 && (bps[1] & 0xFFFF) == 8 && (bps[2] & 0xFFFF) == 8;
+	}
 }
